The Google sign-in result handler does not describe every outcome properly to the login screen's caller. For a blocked account it opens the block screen and finishes. It then still tries to report a successful result. A status the app does not recognise is reported as success with no login data. An existing user whose reply has a bad field, such as a non-numeric credit balance, is left half stored. The login flag and several details are already saved when the error toast appears. Each outcome should be reported distinctly, and stored login data should be written in full or not at all.

Today onSuccess parses the reply, copies the launching intent's extras into a result intent, and branches on the "status" string. Branch "1" marks the user as existing and writes preferences. Branch "0" fills in the email and display name from the Firebase current user. Branch "2" starts BlockUserActivity and calls finish. After the if/else chain every path falls through to setResult(Activity.RESULT_OK, data) and another finish. The existing comment says as much: "Every status reaches this line, including "2" after the block screen opens and any status not listed".

That fall-through causes two real problems. For a blocked user the code finishes first and asks for RESULT_OK afterwards. Whichever way the platform settles that ordering, the caller is poorly served. Either it hears a success for an account that must not log in, or it gets a bare cancellation it cannot tell apart from the user backing out. For a status outside "1", "0" and "2", the caller gets RESULT_OK with only its own extras back and no "is_user_exist" at all. A caller that reads that boolean with a default of false would probably treat the response as a new user with no email.

The third problem is inside branch "1". The editor puts "isLogin" and applies it before any user field is read. Then the AppUtils setters run one after another, each reading its field inline, and credit_balance is read with getInt near the end. Take a reply with status "1" and a user of {"id":"42","full_name":"A","user_type":"u","mobile_number":"9","credit_balance":"abc"}. The isLogin flag, the id, the name, the type and the mobile number are all stored. Then getInt throws, the catch shows the error toast, and the activity finishes without a result. The caller sees a failed login while the preferences claim a logged-in user with no credit value. Because apply has already run, nothing rolls it back.

My plan is to keep the dispatch in onSuccess but give each status its own method. I also want each branch to decide its own ending, so nothing falls through by accident. The existing-user method reads every field into locals first: id, full_name, user_type, mobile_number, credit_balance and the optional image_url. Only when all of them parse does it write anything. The isLogin flag goes last, so it is never set for a user whose details were not stored. With the example above, getInt fails before any write, so the stored login stays exactly as it was and the same toast appears. For a well-formed reply the same values reach the same setters, and the caller still gets RESULT_OK with "is_user_exist" true.

I considered keeping the inline reads and wrapping the writes so they undo themselves on failure. But that needs to know the previous values held by AppUtils, and I do not want to rely on setters elsewhere for that. Reading everything first is simpler and needs nothing outside this class. I also kept the image_url rule as it is: has() decides whether the image is written, and getString is read up front when it is present.

For status "2" the new branch opens the block screen through a small helper. The branch still reads "msg" before starting anything, so a reply without "msg" still ends in the error toast and no block screen, as now. The branch then adds "is_user_blocked" true to the copied extras, sets RESULT_CANCELED with that intent, finishes once and returns. A caller that checks for RESULT_OK will never mistake this for a login. A caller that cares can tell a block apart from a back press by the extra. A caller that ignores it behaves as it would on any cancellation.

For an unknown status I considered reporting RESULT_OK with "is_user_exist" false. That would still invent a new-user signup out of a reply the app does not understand. Treating it like the other server errors fits the rest of the class better: the errorMsg toast and a finish without a result, exactly what onFailure and the parse-error catch already do. Those three paths now share one helper that shows the errorMsg toast and finishes, so they cannot drift apart. onCancelled keeps its own no_internet toast.

The new-user path keeps its present behaviour. It reads the current user once into a local FirebaseUser and takes the email and display name from it. If getCurrentUser() returns null, the exception still reaches the catch in onSuccess and ends with the error toast. I only moved the comment that explains this next to the helper that carries it. The status comparisons now use the already-read flag and named constants for "1", "0" and "2", instead of calling json.getString("status") again in each branch. The strings sent by the server do not change.

Some other things have to follow. The class comment promises that status "2" simply opens a screen and that only failure paths skip the result. Both statements need rewording for the blocked result and the unknown-status toast. The comment that every status reaches the final setResult becomes false, so it goes. The credit_balance comment now lives in the read-first method and points to onSuccess's catch. New imports are needed for JSONException, which the helper declares, and for FirebaseUser.

The edge cases I keep in mind are these. A JSON null image_url still counts as present, because has() returns true for it, so the stored image is written as before. A missing "msg" on status "2" still ends in the toast. The status comparison stays case-insensitive. The caller's own extras still come back on success and now also on a block. The only construction site, which passes the activity and FirebaseAuth to the constructor, is untouched because the constructor and the public fields stay as they are.

A test should pin down three things. First, a status "1" reply with a non-numeric credit_balance leaves isLogin and the user id unwritten. Second, a status "2" reply produces RESULT_CANCELED with "is_user_blocked" true and the caller's extras, with finish called once. Third, a status such as "5" shows the error toast and sets no result. It should also confirm that a complete status "1" reply still stores every field and returns RESULT_OK with "is_user_exist" true. Finally, a status "0" reply with a signed-in Firebase user should still return that user's email and display name.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a Google sign-in into the login activity's result, then finishes the
- * activity. Status "1" saves the returned user to preferences and reports an existing user. Status
- * "0" reports a new user, with the email and name taken from FirebaseAuth's current user. Status
- * "2" opens a blocked-user screen. Failure, cancellation and parse errors each show a toast and
- * finish without setting a result.
+ * activity. Status "1" saves the returned user to preferences and reports an existing user; nothing
+ * is saved unless every required user field parses. Status "0" reports a new user, with the email
+ * and name taken from FirebaseAuth's current user. Status "2" opens a blocked-user screen and
+ * reports a cancelled result flagged as blocked. Any other status, failure, cancellation and parse
+ * errors each show a toast and finish without setting a result.
  */
 package app.callbacks;
 
@@ -17,17 +18,23 @@
 import c.e.c.t.AppUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import in.nortavia.activity.BlockUserActivity;
 import in.nortavia.activity.GoogleLoginActivity;
 import in.nortavia.areacalculator.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLoginCallback implements ResultCallback {
 
     public final GoogleLoginActivity activity;
     public final FirebaseAuth auth;
+
+    private static final String STATUS_EXISTING_USER = "1";
+    private static final String STATUS_NEW_USER = "0";
+    private static final String STATUS_BLOCKED_USER = "2";
 
     public GoogleLoginCallback(GoogleLoginActivity activity, FirebaseAuth auth) {
         this.activity = activity;
@@ -45,53 +52,36 @@
                 data.putExtras(activity.getIntent().getExtras());
             }
             String flag = json.getString("status");
-            if (flag.equalsIgnoreCase("1")) {
+            if (flag.equalsIgnoreCase(STATUS_EXISTING_USER)) {
+                saveExistingUser(json.getJSONObject("user"));
                 data.putExtra("is_user_exist", true);
-                JSONObject user = json.getJSONObject("user");
-                SharedPreferences.Editor editor = activity.hostActivity.getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", true);
-                editor.apply();
-                AppUtils.setUserId(activity.hostActivity, user.getString("id"));
-                AppUtils.setUserName(activity.hostActivity, user.getString("full_name"));
-                AppUtils.setUserType(activity.hostActivity, user.getString("user_type"));
-                AppUtils.setMobileNo(activity.hostActivity, user.getString("mobile_number"));
-                // credit_balance must be numeric; any value getInt cannot convert throws, and the
-                // catch below shows the error toast.
-                AppUtils.setIntPref(activity.hostActivity, "credits", user.getInt("credit_balance"));
-
-                // image_url is optional; when it is absent, the stored login image is left
-                // unchanged.
-                if (user.has("image_url"))
-                    AppUtils.setUserLoginImage(activity.hostActivity, user.getString("image_url"));
-            } else if (json.getString("status").equalsIgnoreCase("0")) {
-                // If getCurrentUser() returns null, the exception is caught below, and the
-                // activity finishes with the error toast.
-                String email = auth.getCurrentUser().getEmail();
-                String displayName = auth.getCurrentUser().getDisplayName();
-                data.putExtra("is_user_exist", false);
-                data.putExtra("email", email);
-                data.putExtra("display_name", displayName);
-            } else if (json.getString("status").equalsIgnoreCase("2")) {
-                Intent intent = new Intent(activity.hostActivity, BlockUserActivity.class);
-                intent.putExtra("blockMessage", json.getString("msg"));
-                activity.startActivity(intent);
+            } else if (flag.equalsIgnoreCase(STATUS_NEW_USER)) {
+                putNewUserDetails(data);
+            } else if (flag.equalsIgnoreCase(STATUS_BLOCKED_USER)) {
+                // The block screen takes over; the caller gets a cancelled result flagged as
+                // blocked rather than a login.
+                openBlockScreen(json.getString("msg"));
+                data.putExtra("is_user_blocked", true);
+                activity.setResult(Activity.RESULT_CANCELED, data);
                 activity.finish();
+                return;
+            } else {
+                // A status the app does not know is not a login; it is reported like any other
+                // server error.
+                showErrorAndFinish();
+                return;
             }
 
-            // Every status reaches this line, including "2" after the block screen opens and any
-            // status not listed, which returns only the copied extras.
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } catch (Exception ex) {
-            Toast.makeText(activity.getApplicationContext(), R.string.errorMsg, Toast.LENGTH_LONG).show();
-            activity.finish();
+            showErrorAndFinish();
         }
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(activity.getApplicationContext(), R.string.errorMsg, Toast.LENGTH_LONG).show();
-        activity.finish();
+        showErrorAndFinish();
     }
 
     @Override
@@ -99,4 +89,54 @@
         Toast.makeText(activity.getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    // Reads every user field before writing anything, so a reply with a missing or malformed
+    // field leaves the stored login exactly as it was.
+    private void saveExistingUser(JSONObject user) throws JSONException {
+        String id = user.getString("id");
+        String fullName = user.getString("full_name");
+        String userType = user.getString("user_type");
+        String mobileNumber = user.getString("mobile_number");
+        // credit_balance must be numeric; any value getInt cannot convert throws, and onSuccess
+        // shows the error toast.
+        int credits = user.getInt("credit_balance");
+        // image_url is optional; when it is absent, the stored login image is left unchanged.
+        boolean hasImage = user.has("image_url");
+        String imageUrl = hasImage ? user.getString("image_url") : null;
+
+        AppUtils.setUserId(activity.hostActivity, id);
+        AppUtils.setUserName(activity.hostActivity, fullName);
+        AppUtils.setUserType(activity.hostActivity, userType);
+        AppUtils.setMobileNo(activity.hostActivity, mobileNumber);
+        AppUtils.setIntPref(activity.hostActivity, "credits", credits);
+        if (hasImage)
+            AppUtils.setUserLoginImage(activity.hostActivity, imageUrl);
+
+        // isLogin goes last so it is never set for a user whose details were not stored.
+        SharedPreferences.Editor editor = activity.hostActivity.getSharedPreferences("MySP", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLogin", true);
+        editor.apply();
+    }
+
+    // If getCurrentUser() returns null, the exception reaches the catch in onSuccess, and the
+    // activity finishes with the error toast.
+    private void putNewUserDetails(Intent data) {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        String email = currentUser.getEmail();
+        String displayName = currentUser.getDisplayName();
+        data.putExtra("is_user_exist", false);
+        data.putExtra("email", email);
+        data.putExtra("display_name", displayName);
+    }
+
+    private void openBlockScreen(String blockMessage) {
+        Intent intent = new Intent(activity.hostActivity, BlockUserActivity.class);
+        intent.putExtra("blockMessage", blockMessage);
+        activity.startActivity(intent);
+    }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(activity.getApplicationContext(), R.string.errorMsg, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
